A built Mesh is not independent of where its data came from. The builder's texture-coordinate list and attribute map are handed over by reference, so anything added to the builder after build shows up in the mesh, and a second mesh built from the same builder shares them. The buffers are also handed out as-is, so one reader that moves a buffer's position changes what the next reader, such as a GL upload, receives. A mesh should be a stable snapshot taken at build, with every getter returning the same contents from the same starting position every time.

Today the private constructor copies the builder's fields straight across. The three buffers and the radius are single values, so a later setVertices on the builder cannot reach the mesh. The list and the map are different: `this.textureCoords = b.textureCoords` and `this.attributes = b.attributes` store the builder's own mutable collections. The header comment even states this, that anything added to the builder after build also appears in the mesh. Calling addAttribute or addTextureCoords on a builder that has already produced a mesh silently changes that mesh. If the builder is reused, every mesh built from it ends up with one shared, growing list and map.

Take a concrete case. A builder gets one texture map and a "Color" attribute, and build returns a mesh. The builder then gets a second texture map and `addAttribute("Color", other, 0.1f)`. Under the present lines the mesh's list now holds two entries, and `getAttribute("Color")` returns the new buffer with precision 0.1. What the mesh reports depends on what happened to the builder after the mesh was supposedly finished.

The buffers have a related weakness. A NIO buffer carries a position and a limit along with its contents, and `getVertices`, `getIndices`, `getNormals` and the `data` field of the attribute returned by `getAttribute` all return the one object the mesh holds. The program passes `mesh.getVertices()` and `mesh.getIndices()` to `glBufferData`, which reads from the buffer's current position, while the byte count comes from `4 * limit()`. Suppose a vertex buffer has limit 12 and position 0, and some earlier consumer reads it with three relative `get()` calls. The position is now 3, so the next upload starts at element 3 and has only 9 floats remaining while it asks for 48 bytes. Under the present lines nothing stops one reader's cursor from leaking into another's. The same holds for whoever still holds the buffers that were passed to the builder, probably the reader that filled them.

The fix I want is a snapshot at build time plus fresh views on the way out. In the constructor, after validation and after the context has been moved, each buffer becomes its own `duplicate()`. The texture-coordinate list becomes a new `ArrayList` of duplicated views wrapped in `Collections.unmodifiableList`. The attribute map becomes a new `HashMap` of new `Attribute` objects with duplicated data and the same precision, wrapped in `Collections.unmodifiableMap`. Each getter then returns a new duplicate of the mesh's own view, and `getAttribute` returns a new `Attribute` over a duplicate of the stored data.

I use `duplicate()` rather than a deep copy on purpose. A duplicate shares its contents with the original and only gets its own position, limit and mark. That costs nothing regardless of mesh size, and the result stays direct when the source is direct, which matters for the GL upload path. Copying every float of a large ship mesh into new storage to guard against an unlikely write would double memory for no real gain. I also considered `asReadOnlyBuffer()`. It would change what callers may do with the buffers, and read-only buffers behave differently with some native APIs, so I leave writability alone. This change is about cursor state and collection identity, not about locking down contents.

Byte order needs a moment's thought. `ByteBuffer.duplicate()` resets the order to big-endian, but these are `IntBuffer` and `FloatBuffer`, whose order is fixed when the view is created and is carried over by `duplicate()`. Little-endian data read from a file keeps decoding the same way, so `CTMReaderTest`'s vertex, normal and colour checks should see identical values.

Null has to be handled. Normals are optional: the constructor validates only indices and vertices, so `b.normals` may be null, and calling `duplicate()` on it would throw where today `getNormals` just returns null. I therefore add two small private helpers named `view`, one for `IntBuffer` and one for `FloatBuffer`, that return null for null and a duplicate otherwise. Every buffer in the constructor, in the list and map copies, and in the getters goes through them. The same goes for attribute data and texture maps, which nothing validates. A caller that passed null gets null back exactly as before. The overloads are never called with a bare null literal, so there is no ambiguity.

Ordering in the constructor stays as it is. The two validation checks run first and the context moves before any copying, as the existing comment says, so a rejected build still leaves the handle with the caller. The copies after the move cannot throw for ordinary inputs, so the context cannot be lost halfway through.

Several things stay the same. Texture maps keep the order they were added, because `ArrayList` copies in iteration order, and the builder-side comment about ordering remains true. Attributes still go into a `HashMap`, and the builder still stores them with `put`, so a name added twice still resolves to the last buffer. The getAttribute comment stays correct on that point. I extend it to say that each call hands back a new `Attribute` with its own view. `getRadius` is a primitive and does not change.

For callers, `getIndices().limit()` and `getVertices().limit()` report the same numbers as before, because a duplicate inherits the limit. The GL calls receive buffers starting where the mesh's buffers stood at build time. The one visible difference is identity: two calls to `getVertices()` no longer return the same object, and `getAttribute("Color") != getAttribute("Color")`. Nothing in the program appears to compare these by reference. Callers use the values, limits and `data` field, so this should be safe. The snapshot captures whatever position each buffer had when build ran. The reader probably fills and rewinds its buffers before calling build, so consumers see the same starting point as on their first read today. That still needs checking in `CTMReader.readMesh`.

The header comment becomes false and has to be rewritten. It should now say that the constructor snapshots the builder, copying the list and map and holding each buffer as its own view, and that getters hand out fresh views so one reader's position changes do not shift another's. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. The existing `HashMap` and `LinkedList` imports stay, since the builder still uses both.

Replaying the earlier examples on the new lines: after build, adding a second texture map and re-adding "Color" to the builder leaves the mesh with one texture map and the original Color buffer and precision. For the 12-float vertex buffer, advancing one `getVertices()` result to position 3 leaves the next `getVertices()` at position 0 with 12 remaining, so the upload sends all 48 bytes.

A test should pin these behaviours down. Build a mesh, then mutate the builder with another texture map and a replacement "Color". Assert that `getAttribute("Color").data` still has the original contents and precision. Call `getVertices().position(5)` and assert that a second `getVertices().position()` is 0 and that `limit()` is unchanged. Do the same through `getAttribute("Color").data`. Build with no normals and assert that `getNormals()` is null and that build does not throw. Build twice from one builder, add to the builder between the two builds, and assert that the first mesh is unaffected. The existing radius and close assertions should keep passing unchanged.

@@ -2,14 +2,18 @@
  * Holds the buffers of one loaded mesh and owns the native context they came from, which it
  * releases in close. MeshBuilder gathers the arrays, maps and radius, and build passes them with a
  * context to the private constructor. The constructor rejects missing indices or vertices before
- * taking ownership of the context. The list and map are assigned by reference from the builder, so
- * anything added to the builder after build also appears in the mesh.
+ * taking ownership of the context. It then takes a snapshot of the builder: the list and map are
+ * copied, and every buffer is held as its own view, so later changes to the builder or to the
+ * position and limit of the buffers it was given do not reach the mesh. The getters hand out fresh
+ * views for the same reason, so one reader moving a position does not shift what the next sees.
  */
 package org.galnevik.openctm;
 
 import java.io.Closeable;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,20 +43,33 @@
         // context instead of losing it.
         this.context = CTMContext.move(context);
 
-        this.indices = b.indices;
-        this.vertices = b.vertices;
-        this.normals = b.normals;
-        this.textureCoords = b.textureCoords;
-        this.attributes = b.attributes;
+        this.indices = view(b.indices);
+        this.vertices = view(b.vertices);
+        this.normals = view(b.normals);
+
+        List<FloatBuffer> coords = new ArrayList<FloatBuffer>(b.textureCoords.size());
+        for (FloatBuffer data : b.textureCoords)
+            coords.add(view(data));
+        this.textureCoords = Collections.unmodifiableList(coords);
+
+        Map<String, Attribute> attrs = new HashMap<String, Attribute>();
+        for (Map.Entry<String, Attribute> e : b.attributes.entrySet())
+            attrs.put(e.getKey(), new Attribute(view(e.getValue().data), e.getValue().precision));
+        this.attributes = Collections.unmodifiableMap(attrs);
+
         this.radius = b.radius;
     }
 
     /**
      * Returns null for an unknown name; if a name was added twice, the last buffer wins because
-     * the builder stores attributes in a HashMap.
+     * the builder stores attributes in a HashMap. Each call returns a new Attribute whose data is
+     * a fresh view, so moving its position does not affect later calls.
      */
     public Attribute getAttribute(String name) {
-        return attributes.get(name);
+        Attribute a = attributes.get(name);
+        if (a == null)
+            return null;
+        return new Attribute(view(a.data), a.precision);
     }
 
     @Override
@@ -62,11 +79,11 @@
     }
 
     public IntBuffer getIndices() {
-        return indices;
+        return view(indices);
     }
 
     public FloatBuffer getNormals() {
-        return normals;
+        return view(normals);
     }
 
     public float getRadius() {
@@ -74,7 +91,21 @@
     }
 
     public FloatBuffer getVertices() {
-        return vertices;
+        return view(vertices);
+    }
+
+    /**
+     * Returns a view sharing the contents but with its own position and limit, or null for null.
+     */
+    private static IntBuffer view(IntBuffer buffer) {
+        return buffer == null ? null : buffer.duplicate();
+    }
+
+    /**
+     * Returns a view sharing the contents but with its own position and limit, or null for null.
+     */
+    private static FloatBuffer view(FloatBuffer buffer) {
+        return buffer == null ? null : buffer.duplicate();
     }
 
     public static class Attribute {
